The backlog check in the shooting, release-time and dribbling tests drives the main looper by hand, one task per pass. Every pass sleeps about a millisecond, even right after running a task while more are queued. It also asks the backend for its records twice. A fresh result screen queues many tasks before its first upload, so this loop costs far more wall time and backend reads than the test needs, and a failing run crawls through all 5000 passes. The loop should move through queued tasks quickly, still one at a time under the backend lock, and stop after a bounded time.

The hand-driven loop runs inside leftWhileBacklogUploads. It makes up to 5000 passes. Each pass reads records(endpoint).size() in the for condition and reads it again inside the synchronized block on BackendServer.class. If fewer than two new records have arrived and the paused looper is not idle, it runs one task. Then it always calls Thread.sleep(1), whether or not a task ran. The lock matters. While a main-looper task runs, the backend cannot record, and so cannot answer, a request. That is how the test catches the moment after the live result and the first kept row are taken but before their replies are handled.

Two things make this the slow part of three tests. First, the sleep after a task that ran adds nothing. The next task is already due, and the only thread that needs time is the backend or the app's upload thread, which only needs the lock. Releasing the lock at the end of the synchronized block already gives it that. Second, each pass reads the record list twice. records() probably goes to the running BackendServer and builds a fresh list, so each read is not free. Only the read under the lock decides whether a task may run, and the outer read repeats it a moment earlier.

The new loop reads the count once per pass, under the lock, and decides both exit and execution from that one value. If it ran a task, it only calls Thread.yield() before the next pass. That hands the processor over without a timer sleep, so a thread waiting for the lock gets a fair chance to take it. If the looper was idle, nothing on the main thread can make progress. The uploads are in flight on other threads, so it keeps the 1 ms sleep there. Since busy passes now cost almost nothing, a pass count no longer bounds the wait sensibly. I bound it by time instead: a deadline from System.nanoTime() five seconds out, via TimeUnit, which needs a new import. The old 5000 passes of at least 1 ms each came to at least about five seconds, so the budget stays roughly where it was.

I considered running every due task under one lock hold. That is faster still, but it breaks the point of the test. The backend would be held out across several tasks, and the count could not be checked between them. One task per lock hold stays.

Could skipping the sleep let a reply slip in? A reply can only follow a recording, and recording needs the lock. Each pass checks the count under the lock before it runs anything. So once the second new record exists, no further task runs, exactly as before. The next kept row goes up only after the previous reply is handled, so running tasks back to back cannot start a third upload before the count is seen. The assertion after the loop still reads records(endpoint).size() afresh. That matters because the local count can be one pass stale when the deadline ends the loop.

Take, for example, forty due tasks queued before the first upload leaves. Under the present lines that costs at least forty 1 ms sleeps and eighty record reads. Under the new lines it costs forty yields and forty reads. During the stretch where the looper is idle and the requests are in flight, both versions sleep 1 ms per pass, but the new one reads once instead of twice.

When the records never arrive, the present loop takes 5000 passes and up to 10000 reads before failing. The new loop stops at five seconds of wall time, and the same assertEquals reports the shortfall.

Nothing else in the helper changes. The offline open and end before the loop stay as they are, and so do the destroy, the 300 ms sleep and the final isupload comparison. The three tests that call the helper check the same things and only spend less time on the loop. I am rewriting the comment above the loop, which spoke of 5000 passes of about 1 ms, to describe the time bound and when the loop sleeps.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -579,15 +580,26 @@
                 .create().start().resume();
         // one task at a time, the backend held meanwhile, until the first kept row is taken: its reply waits
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        // The loop makes up to 5000 passes of about 1 ms. Under the BackendServer class lock, one
+        // Under the BackendServer class lock, the record count is read once per pass, and one
         // main-looper task runs only while fewer than two new records have arrived: the live
-        // result and the first kept row.
-        for (int i = 0; i < 5000 && records(endpoint).size() < sent + 2; i++) {
+        // result and the first kept row. A pass that ran a task only yields before the next one;
+        // a pass that found the looper idle sleeps about 1 ms for the uploads in flight. The wait
+        // gives up after 5 s.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        int taken = sent;
+        while (taken < sent + 2 && System.nanoTime() < deadline) {
+            boolean ran = false;
             synchronized (BackendServer.class) {
-                if (records(endpoint).size() < sent + 2 && !looper.isIdle())
+                taken = records(endpoint).size();
+                if (taken < sent + 2 && !looper.isIdle()) {
                     looper.runOneTask();
+                    ran = true;
+                }
             }
-            Thread.sleep(1);
+            if (ran)
+                Thread.yield();
+            else
+                Thread.sleep(1);
         }
         assertEquals(sent + 2, records(endpoint).size());
         // The screen is destroyed before those replies are handled. After 300 ms and run(0), the
